The code that turns the app style into bottom tabs repeats itself. Each of the five style slots is built by the same ten lines, with only the slot number changed. The settings tab added for style code 3 repeats the name-and-icon part of that setup. The label pass re-sorts a column's labels after every label it examines. Any fix to how a tab is set up has to be made in six places, and a slip in one slot is easy to miss. Please consolidate this so each tab is set up one way. The tabs, labels and children produced for every style code must stay exactly as they are.

Today buildStyledColumns makes tabs according to style.getBottom(). For two or more slots it builds slots one and two, and each further threshold adds slot three, four or five. Every slot block does the same thing. It creates a UserColumnEntity, sets the id from getColumnN, the name from getColumnTextN, both icons from getColumnIconN and getColumnSelectIconN, and the link from getColumnLinkUrlN. It sets aggregation type 1 when UrlUtils.isBlank reports the link as not blank, and then adds the tab to topColumns. That makes five copies of the same ten lines with only the digit changed. Nothing in the code checks that the digits agree. If one block read getColumnIcon3 inside the col4 block, it would compile and quietly show the wrong icon.

The settings tab that loadHomeData appends for style code 3 is a smaller copy of the same setup. It makes a fresh entity and sets a name and the two icons from getSettingIcon and getSettingSelectIcon. It does not set an id or a link. So there are two kinds of tab. A plain tab has a name and two icons. A slot tab is a plain tab that also carries a link URL, and it is flagged for aggregation when that link is not blank.

I plan to mirror that split with two small private factories on ColumnManager. newTab takes the name and the two icons and returns the entity. newSlotTab calls newTab, stores the link, and applies the isBlank check. The settings tab then becomes a single call to newTab. Each slot calls newSlotTab with its four style values, sets its own id, and is added to the list. The anonymous Function inside loadHomeData can reach a private instance method of the enclosing class, so case 3 needs nothing else.

I considered folding the id into the factory as well, so that each slot would be a single line. Two things argue against it. First, the id's type is whatever getColumnN returns and setId accepts. The only thing the code shows about it is that it is an object compared with equals, so I would rather not commit the helper to a guessed type. Second, the settings tab deliberately has no id. Passing null for it would rely on setId accepting null, which I have no reason to assume. Keeping setId at the call site avoids both problems and costs only one line per slot.

I also considered turning the slots into a loop over an index with a switch that picks the getters. That would still need one case per slot listing every getter. It saves little, and it is harder to read than five short calls that line up visibly, digit by digit. The threshold structure stays exactly as it is: `cols>=2` builds slots one and two, and `cols>=3`, `cols>=4` and `cols>=5` each add one more. A bottom of 1 or less still yields no tabs, and anything above 5 still stops at five.

The order of the setter calls changes slightly, because the id is now set after name, icons and link instead of first. These are independent setters on a fresh entity, and the isBlank check reads only the link argument, so the finished tab is identical.

For the settings tab, newTab calls setName, setColumnIcon and setColumnSelectIcon with the same values as before. It calls nothing else: no setLinkUrl and no aggregation check. That matters, because routing the settings tab through newSlotTab with a null link would add a call to UrlUtils.isBlank with null, and I do not want to depend on how that call behaves. I am assuming the name, icon and link values are strings. The icons are passed straight from the style getters into the entity setters, and isBlank is applied to the links, so that is most likely right, but I still have to confirm the icon getters' declared types when I compile.

The label pass is the second awkward spot. For each non-label column, it walks the remaining label pool. It attaches and removes every label whose parentId equals the column id, and it calls Collections.sort on the column's label list inside the while loop. So a column with a pool of twenty labels has its list sorted twenty times. I want to sort once, after the inner loop. I have to be careful, though, because the current code sorts only when the inner loop runs at least once, which happens when the pool is not empty on reaching that column. If I simply moved the sort outside, a column reached after the pool runs dry would have its label list sorted when today it is not.

To keep this exactly the same, I will stop the outer loop once the pool is empty. The pool only ever shrinks, so no later column could gain a label anyway. Under the new lines, every column visited while the pool is non-empty gets exactly one sort after its matches are attached. Columns after that point are not sorted at all, which is what happens today. The matching itself stays the same. Each label still goes to the first column in list order whose id equals its parentId, and it still leaves the pool, so it is attached at most once. One more equivalence matters here. Today, a column with a null id throws on equals only when it meets a label. With the early exit it throws in exactly the same circumstances, because the iterator is still consulted only when labels remain.

Collections.sort is stable, so sorting once at the end gives the same order as sorting after each addition. Take a column A and a pool holding L1 (parent A, order 5), L2 (parent B) and L3 (parent A, order 2). Today A's list goes through the states [L1] sorted, [L1] sorted again after L2 is skipped, then [L1, L3] sorted to [L3, L1]. Under the new lines, A collects [L1, L3] and one sort gives [L3, L1]. L2 is left for B in both cases. Ties keep their insertion order under both schemes, because stable sorting never moves a later equal element ahead of an earlier one.

The tab-matching loop indexes topColumns by i only to fetch topCol, and it never changes topColumns while it runs. It only fills the tab's children and sets its label list. An enhanced for over topColumns is therefore equivalent and reads better. The comment above that loop and the later assignDisplayOrder call stay as they are.

A worked example with style code 3 and getBottom() returning 4 shows the whole path. loadHomeData lowers bottom to 3 before calling buildStyledColumns, exactly as the surrounding case 3 lines show. That produces slots one to three. Say slot 1 has link "" and slot 2 has a non-blank link. Both today and afterwards, col1 keeps its default aggregation type and col2 gets aggregation type 1, each with its id, text and icons from its own slot. Then "设置" is appended with the setting icons, no id and no link, giving four tabs in the same order as now. With getBottom() of 1 under style code 2, no slot tabs are built in either version, and only the matching and label passes run over the columns.

A test should pin this down. For style code 2 with bottom values of 1, 2, 3 and 5, and a value above 5, it should check the tab count, each tab's id, name, icons and link, and the aggregation flag for blank and non-blank links. For style code 3 it should assert that the last tab is the settings tab with no link and no aggregation type. For the label pass it should cover three cases: a pool that runs dry midway, where a later column's pre-existing label list keeps its order; labels with equal sort keys, which keep their insertion order; and orphan labels that match no column, which are dropped as before.

@@ -163,11 +163,8 @@
                         // same style object already published above.
                         appStyleEntity.setBottom(appStyleEntity.getBottom()-1);
                         columns = buildStyledColumns(appStyleEntity, columns);
-                        UserColumnEntity userColumnEntity = new UserColumnEntity();
-                        userColumnEntity.setName("设置");
-                        userColumnEntity.setColumnIcon(appStyleEntity.getSettingIcon());
-                        userColumnEntity.setColumnSelectIcon(appStyleEntity.getSettingSelectIcon());
-                        columns.add(userColumnEntity);
+                        columns.add(newTab("设置", appStyleEntity.getSettingIcon(),
+                                appStyleEntity.getSettingSelectIcon()));
                         break;
                     case 4:
                         // pickTopColumns gives at most two top-level columns.
@@ -333,61 +330,31 @@
         List<UserColumnEntity> topColumns = new ArrayList<>();
         int cols = style.getBottom();
         if(cols>=2){
-            UserColumnEntity col1 = new UserColumnEntity();
+            UserColumnEntity col1 = newSlotTab(style.getColumnText1(), style.getColumnIcon1(),
+                    style.getColumnSelectIcon1(), style.getColumnLinkUrl1());
             col1.setId(style.getColumn1());
-            col1.setName(style.getColumnText1());
-            col1.setColumnIcon(style.getColumnIcon1());
-            col1.setColumnSelectIcon(style.getColumnSelectIcon1());
-            col1.setLinkUrl(style.getColumnLinkUrl1());
-            if(!UrlUtils.isBlank(style.getColumnLinkUrl1())){
-                col1.setAggregationType(1);
-            }
             topColumns.add(col1);
-            UserColumnEntity col2 = new UserColumnEntity();
+            UserColumnEntity col2 = newSlotTab(style.getColumnText2(), style.getColumnIcon2(),
+                    style.getColumnSelectIcon2(), style.getColumnLinkUrl2());
             col2.setId(style.getColumn2());
-            col2.setName(style.getColumnText2());
-            col2.setColumnIcon(style.getColumnIcon2());
-            col2.setColumnSelectIcon(style.getColumnSelectIcon2());
-            col2.setLinkUrl(style.getColumnLinkUrl2());
-            if(!UrlUtils.isBlank(style.getColumnLinkUrl2())){
-                col2.setAggregationType(1);
-            }
             topColumns.add(col2);
         }
         if(cols>=3){
-            UserColumnEntity col3 = new UserColumnEntity();
+            UserColumnEntity col3 = newSlotTab(style.getColumnText3(), style.getColumnIcon3(),
+                    style.getColumnSelectIcon3(), style.getColumnLinkUrl3());
             col3.setId(style.getColumn3());
-            col3.setName(style.getColumnText3());
-            col3.setColumnIcon(style.getColumnIcon3());
-            col3.setColumnSelectIcon(style.getColumnSelectIcon3());
-            col3.setLinkUrl(style.getColumnLinkUrl3());
-            if(!UrlUtils.isBlank(style.getColumnLinkUrl3())){
-                col3.setAggregationType(1);
-            }
             topColumns.add(col3);
         }
         if(cols>=4){
-            UserColumnEntity col4 = new UserColumnEntity();
+            UserColumnEntity col4 = newSlotTab(style.getColumnText4(), style.getColumnIcon4(),
+                    style.getColumnSelectIcon4(), style.getColumnLinkUrl4());
             col4.setId(style.getColumn4());
-            col4.setName(style.getColumnText4());
-            col4.setColumnIcon(style.getColumnIcon4());
-            col4.setColumnSelectIcon(style.getColumnSelectIcon4());
-            col4.setLinkUrl(style.getColumnLinkUrl4());
-            if(!UrlUtils.isBlank(style.getColumnLinkUrl4())){
-                col4.setAggregationType(1);
-            }
             topColumns.add(col4);
         }
         if(cols>=5){
-            UserColumnEntity col5 = new UserColumnEntity();
+            UserColumnEntity col5 = newSlotTab(style.getColumnText5(), style.getColumnIcon5(),
+                    style.getColumnSelectIcon5(), style.getColumnLinkUrl5());
             col5.setId(style.getColumn5());
-            col5.setName(style.getColumnText5());
-            col5.setColumnIcon(style.getColumnIcon5());
-            col5.setColumnSelectIcon(style.getColumnSelectIcon5());
-            col5.setLinkUrl(style.getColumnLinkUrl5());
-            if(!UrlUtils.isBlank(style.getColumnLinkUrl5())){
-                col5.setAggregationType(1);
-            }
             topColumns.add(col5);
         }
 
@@ -406,25 +373,26 @@
         // Each label goes to the first column, in list order, whose id is its parentId, and then
         // leaves the pool, so it is attached at most once. Labels with no such column are dropped.
         for(UserColumnEntity col : columns){
-
+            // The pool only shrinks, so once it is empty no later column can gain a label.
+            if(labels.isEmpty()){
+                break;
+            }
             Iterator<UserColumnEntity> labelIterator = labels.iterator();
             while (labelIterator.hasNext()){
-
                 UserColumnEntity label = labelIterator.next();
                 if(col.getId().equals(label.getParentId())){
                     col.getLabelList().add(label);
                     labelIterator.remove();
                 }
-                Collections.sort(col.getLabelList());
-            }
+            }
+            Collections.sort(col.getLabelList());
         }
         // For each tab, columns whose parentId is the tab id become its children, and the column
         // carrying the tab's own id hands its labels to the tab. For example, with tab id A,
         // column A supplies the labels and column X with parent A becomes a child. Both are
         // removed, so a later tab with the same id finds neither.
-        for(int i = 0;i<topColumns.size();i++){
+        for(UserColumnEntity topCol : topColumns){
             Iterator<UserColumnEntity> colIterator = columns.iterator();
-            UserColumnEntity topCol = topColumns.get(i);
             while (colIterator.hasNext()){
                 UserColumnEntity col = colIterator.next();
                 if(topCol.getId().equals(col.getParentId())){
@@ -440,6 +408,31 @@
         }
 
         return topColumns;
+    }
+
+    /**
+     * Creates a bottom tab showing the given name and icons. Id, link and children are left for
+     * the caller to fill in.
+     */
+    private UserColumnEntity newTab(String name, String icon, String selectIcon) {
+        UserColumnEntity tab = new UserColumnEntity();
+        tab.setName(name);
+        tab.setColumnIcon(icon);
+        tab.setColumnSelectIcon(selectIcon);
+        return tab;
+    }
+
+    /**
+     * Creates the tab for one numbered style slot. The link URL is always stored, and a non-blank
+     * one marks the tab with aggregation type 1. The caller sets the slot's column id.
+     */
+    private UserColumnEntity newSlotTab(String name, String icon, String selectIcon, String linkUrl) {
+        UserColumnEntity tab = newTab(name, icon, selectIcon);
+        tab.setLinkUrl(linkUrl);
+        if(!UrlUtils.isBlank(linkUrl)){
+            tab.setAggregationType(1);
+        }
+        return tab;
     }
 
     /**
